When an HTTP failure arrives with no body, or with a body that isn't a JSON object (such as an HTML page from a gateway), both forms of toastError throw a JSONException of their own. The user sees nothing and the block callback never runs.

Such failures should be reported like any other. The toast should show the default message followed by the HTTP status in brackets. The callback should receive the HTTP status as the code and the default message as the text, and the status should reach the log. Responses with a JSON object body must behave as they do today.

Both toastError functions treat an HttpException the same way at the start: they take the error body, turn it into a string, fall back to an empty string when there is no body, and pass the result straight to the JSONObject constructor. That constructor only accepts text that holds a JSON object. Nothing around the call catches what it throws, so every other kind of text turns the error handler itself into the source of a new exception.

The empty string fallback looks like protection but isn't. JSONObject("") throws a JSONException because there is no value to read. The same happens with an HTML page, plain text or a JSON array. These are the answers a proxy or gateway in front of the API typically gives, and the moment when a sensible error message matters most. The JSONException branch in the callback form doesn't help either, since it matches the exception passed in, not one raised inside the HttpException branch.

Take a 502 whose body is an HTML page and a defaultMsg of 网络请求失败. Under the present lines the toast form throws before it reads code or msg, so no toast appears. The callback form throws before block is called, so whatever the caller does on failure, probably hiding a progress indicator or showing a message, is skipped, and the log line at the end isn't reached. With the new lines the toast reads 网络请求失败 (502), and block receives an ApiException built from 502 and 网络请求失败.

Now take a body of {"code":500123,"msg":"busy"}. Today the toast shows busy and block gets 500123 with busy. That must stay, and it does, because the object is parsed by the same constructor call and the code and msg lookups after it are the same. An empty msg still becomes defaultMsg without a status, and 40101 still gives no toast in one form and an empty message in the other.

The smallest possible repair would be to swap in an empty JSONObject when parsing fails. The crash would go away, but optInt("code") would then yield 0, so a callback couldn't tell a 502 from a 404, and the user would get a text that says nothing. The HttpException already knows the status through code(), and it is the only reliable fact left when the body is unusable, so I want to hand it on rather than drop it.

I considered treating these failures like the catch-all branch, with code 10001 and a switch to a random server. I decide against both. 10001 hides the status, and moving to another server on any unreadable body would also fire on, say, a bare 404, where the server is reachable and answering. The HttpException branches don't switch servers today, and reporting the failure gives no reason to start.

The two forms show the status differently on purpose. A toast has nowhere to put it but the text, so it goes in brackets after defaultMsg. The callback has a code field for it, so its message stays exactly the wording the caller supplied, and a caller that displays the message isn't surprised by extra characters. The log line only carries errorMsg, so there I set it to HTTP plus the status, which is more useful than repeating the default text.

Parsing moves into one private function in the interface, parseApiError, which returns the JSONObject or null. Both branches need the same judgement about what counts as an API answer, and two copies of a try block would drift apart. It is private, so the implementers I know of, CaptchaManager and BasePresenter, gain no new member, and the two public signatures stay as they are. I catch only JSONException: an IOException while reading the body is a different problem and keeps propagating as it does now.

In the toast form an early return after the toast keeps the existing lines flat, in line with the null context check at the top. In the callback form I prefer an if and else, because the log call after the when has to run for both outcomes and I don't want a second copy of it. That costs some reindentation, but the statements in the else branch are the ones that run today, in the same order.

A few edges remain. A JSON object without a code field still reports 0; it parses today, and altering it would change results callers already receive. An error body can probably be read only once, so handling the same exception twice likely finds an empty string the second time; that now ends in the status message instead of a throw. Callbacks may now see three-digit HTTP codes, and it still has to be checked that no API code in that range means something else to them.

Tests should pin the callback form first, since it needs no toast inspection: an HttpException with status 502 and an HTML body, and another with an empty body, each calling block exactly once with the status and defaultMsg. Next to those, a JSON body with code and msg, one with an empty msg, and one with 40101 should confirm today's results. For the toast form, one case should check the bracketed status and another that a 40101 body stays silent.

@@ -17,7 +17,8 @@
 
     /**
      * Returns without doing anything when context is null. For HttpException failures the body's "msg" is
-     * shown, or defaultMsg when it is empty.
+     * shown, or defaultMsg when it is empty. When the response has no JSON object as its body, for example
+     * an HTML page from a gateway, defaultMsg is shown with the HTTP status in brackets.
      */
     fun toastError(context: Context?, exception: Throwable, defaultMsg: String = "网络请求失败") {
         if (context == null) {
@@ -25,8 +26,12 @@
         }
         when (exception) {
             is HttpException -> {
-                val responseBody: ResponseBody? = exception.response()?.errorBody()
-                val jsonObject = JSONObject(responseBody?.string() ?: "")
+                val jsonObject = parseApiError(exception)
+                if (jsonObject == null) {
+                    // The answer did not come from the API, the HTTP status is all there is to tell.
+                    Toast.makeText(context, "$defaultMsg (${exception.code()})", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val code = jsonObject.optInt("code")
                 var message: String? = jsonObject.optString("msg")
                 if (message.isNullOrEmpty()) {
@@ -52,6 +57,9 @@
 
 /**
  * 需要处理错误信息，不直接弹出toast信息
+ *
+ * For HttpException failures block receives the body's "code" and "msg". When the response has no JSON
+ * object as its body, block receives the HTTP status as the code, together with defaultMsg.
  */
 
 fun toastError(context: Context?, exception: Throwable, defaultMsg: String, block: (e: ApiException) -> Unit) {
@@ -63,21 +71,26 @@
 
     when (exception) {
         is HttpException -> {
-            val responseBody: ResponseBody? = exception.response()?.errorBody()
-            val jsonObject = JSONObject(responseBody?.string() ?: "")
-            val code = jsonObject.optInt("code")
-            var message: String? = jsonObject.optString("msg")
-            if (message.isNullOrEmpty()) {
-                message = defaultMsg
+            val jsonObject = parseApiError(exception)
+            if (jsonObject == null) {
+                // defaultMsg stays as the caller wrote it, the HTTP status travels as the code.
+                block(ApiException(exception.code(), defaultMsg))
+                errorMsg = "HTTP ${exception.code()}"
+            } else {
+                val code = jsonObject.optInt("code")
+                var message: String? = jsonObject.optString("msg")
+                if (message.isNullOrEmpty()) {
+                    message = defaultMsg
+                }
+                // An expired token still reaches block, but with an empty message, so callers have
+                // nothing to display.
+                if (code == 40101) {
+                    message = ""
+                }
+
+                block(ApiException(code, message!!))
+                errorMsg = message
             }
-            // An expired token still reaches block, but with an empty message, so callers have
-            // nothing to display.
-            if (code == 40101) {
-                message = ""
-            }
-
-            block(ApiException(code, message!!))
-            errorMsg = message
         }
 
         is SSLHandshakeException -> {
@@ -100,4 +113,17 @@
     }
     Logger.e("http response error is $errorMsg")
 }
+
+/**
+ * Reads the error body as the API's JSON object. Returns null when the body is missing, empty or
+ * anything other than a JSON object.
+ */
+private fun parseApiError(exception: HttpException): JSONObject? {
+    val responseBody: ResponseBody? = exception.response()?.errorBody()
+    return try {
+        JSONObject(responseBody?.string() ?: "")
+    } catch (e: JSONException) {
+        null
+    }
 }
+}
